The toolbar styling in the find screen repeats itself. Resetting the three tab labels, highlighting a gender tab, and painting the page-0 look are each written out by hand. The page-0 look appears twice, once for selecting page 0 and once for switching the toolbar between its white and opaque styles. Those two copies must stay in step, or page 0 ends up looking different depending on how it was reached. I want each piece of styling written once and shared by both paths, with exactly the same look on screen as today.

Today `setTabSelect` starts by resetting every label. For each of `idTvChoice`, `idTvSex1` and `idTvSex2` it writes out the same pair of calls: a text color of `R.color.colorTextBlack` and a pixel size from `R.dimen.sp_15`. It then hides the three indicators and switches on the position. Cases 1 and 2 are the same four lines, differing only in the label, the indicator and the color field (`tab1Color` or `tab2Color`). Each also sets the black search icon.

Case 0 paints all three labels and the choice indicator in `tab0Color` and sets the icon from `tab0SearchDrawable`. `setRlToolbarWhite` repeats those five calls at its end, after it updates the two fields. The fields exist so that a later selection of page 0 keeps the look chosen by the toolbar switch. That only works while both copies paint the same set of views in the same way, and nothing enforces that today.

I want three small private helpers. The first styles one label with a color resource and a size resource. It covers the three reset calls in `setTabSelect` and the enlarged choice label in case 0. The second highlights a gender tab by styling its label at `sp_20` in the given color, showing its indicator and setting the black search icon. It replaces the bodies of cases 1 and 2. The third paints the page-0 look from the two fields: the three label colors, the choice indicator background and the search icon. Both case 0 and `setRlToolbarWhite` call it.

I considered pushing the reset loop into a list of labels, or folding the gender branch in `initView` into one parameterized block as well. The label list would need another field or an array built on every call, which gains little for three views. The `initView` branch sets text, colors and fragments together, and it is already clear. The real hazard is the two copies of the page-0 painting, so the work stays focused on `setTabSelect` and `setRlToolbarWhite`.

Order inside case 0 changes slightly. The choice label now gets its color first, then its `sp_20` size, and the indicator is made visible after its background is set. None of these calls depend on each other, so the end state of every view is the same. The page-0 helper resolves `tab0Color` once and reuses the ARGB value. `getResources().getColor` returns the same value on every call, so the result is identical. The new helpers are private and carry no `PatchProxy` guard. The public entry points and `setTabSelect` keep their guards and ids unchanged, so the guard behavior callers see stays the same.

Here are two examples. Take position 2 with a sex setting other than 0, where `tab2Color` is `R.color.colorChoiceTabFemale`. Today and afterwards the choice and sex-1 labels end up black at `sp_15`, and sex-2 ends up in that female color at `sp_20` with its indicator visible and the black icon. Now call `setRlToolbarWhite(false)` and then `selectTab(0)`. The choice fragment probably drives this pairing through the static `instance`. Today that gives three labels in `colorTextBlack`, a black choice indicator, the black icon and an enlarged choice label. After the refactor it gives exactly the same, because both paths now go through one painting routine.

Callers keep working unchanged. `ChoiceFragment` still calls `setRlToolbarWhite`, and the gender fragments still call `selectTab(0)`. The existing test that checks the pager lands on item 0 after `selectTab(0)` is unaffected, since pager handling does not change. The doc comments on `setTabSelect` and `setRlToolbarWhite` still describe the behavior accurately. The comments inside case 0 and case 1 move with the code they describe: the black-icon note goes into the gender helper, and the page-0 note stays in case 0.

A useful test would pin down that `setRlToolbarWhite(false)` followed by selecting page 0 leaves all three labels in `colorTextBlack` with the black search icon. It would also check that `setRlToolbarWhite(true)` followed by selecting page 1 still shows the black icon, not the white one, on the gender page. Those two cases cover the shared page-0 routine and the fact that the gender helper ignores `tab0SearchDrawable`.

@@ -234,14 +234,9 @@
         if (PatchProxy.proxy(new Object[]{Integer.valueOf(position)}, this, changeQuickRedirect, false, 1346, new Class[]{int.class}, Void.TYPE).isSupported) {
             return;
         }
-        idTvChoice.setTextColor(getResources().getColor(R.color.colorTextBlack));
-        idTvChoice.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.sp_15));
-
-        idTvSex1.setTextColor(getResources().getColor(R.color.colorTextBlack));
-        idTvSex1.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.sp_15));
-
-        idTvSex2.setTextColor(getResources().getColor(R.color.colorTextBlack));
-        idTvSex2.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.sp_15));
+        styleTabLabel(idTvChoice, R.color.colorTextBlack, R.dimen.sp_15);
+        styleTabLabel(idTvSex1, R.color.colorTextBlack, R.dimen.sp_15);
+        styleTabLabel(idTvSex2, R.color.colorTextBlack, R.dimen.sp_15);
 
         idTvSex1Indicator.setVisibility(View.INVISIBLE);
         idTvChoiceIndicator.setVisibility(View.INVISIBLE);
@@ -250,28 +245,15 @@
             case 0:
                 // Page 0 paints all three labels in tab0Color, so the whole toolbar follows the
                 // page-0 style; only the choice label grows and shows its indicator.
-                idTvChoice.setTextColor(getResources().getColor(tab0Color));
-                idTvSex1.setTextColor(getResources().getColor(tab0Color));
-                idTvSex2.setTextColor(getResources().getColor(tab0Color));
-
-                idTvChoice.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.sp_20));
-                idTvChoiceIndicator.setBackgroundColor(getResources().getColor(tab0Color));
+                applyTab0Style();
+                styleTabLabel(idTvChoice, tab0Color, R.dimen.sp_20);
                 idTvChoiceIndicator.setVisibility(View.VISIBLE);
-                idImgSearch.setImageDrawable(ContextCompat.getDrawable(mActivity,tab0SearchDrawable));
                 break;
             case 1:
-                idTvSex1.setTextColor(getResources().getColor(tab1Color));
-                idTvSex1.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.sp_20));
-                idTvSex1Indicator.setVisibility(View.VISIBLE);
-                // The gender pages always use the black search icon, whatever tab0SearchDrawable
-                // holds.
-                idImgSearch.setImageDrawable(ContextCompat.getDrawable(mActivity, R.drawable.icon_search_black));
+                highlightGenderTab(idTvSex1, idTvSex1Indicator, tab1Color);
                 break;
             case 2:
-                idTvSex2.setTextColor(getResources().getColor(tab2Color));
-                idTvSex2.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.sp_20));
-                idTvSex2Indicator.setVisibility(View.VISIBLE);
-                idImgSearch.setImageDrawable(ContextCompat.getDrawable(mActivity, R.drawable.icon_search_black));
+                highlightGenderTab(idTvSex2, idTvSex2Indicator, tab2Color);
                 break;
         }
     }
@@ -297,11 +279,39 @@
             tab0SearchDrawable = R.drawable.icon_search_black;
         }
 
-        idTvChoice.setTextColor(getResources().getColor(tab0Color));
-        idTvSex1.setTextColor(getResources().getColor(tab0Color));
-        idTvSex2.setTextColor(getResources().getColor(tab0Color));
-
-        idTvChoiceIndicator.setBackgroundColor(getResources().getColor(tab0Color));
+        applyTab0Style();
+    }
+
+    /**
+     * Sets one label's text color and pixel size from a color resource id and a dimen resource id.
+     */
+    private void styleTabLabel(TextView label, int colorRes, int sizeRes) {
+        label.setTextColor(getResources().getColor(colorRes));
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(sizeRes));
+    }
+
+    /**
+     * Enlarges a gender tab label in its color and shows its indicator.
+     */
+    private void highlightGenderTab(TextView label, TextView indicator, int colorRes) {
+        styleTabLabel(label, colorRes, R.dimen.sp_20);
+        indicator.setVisibility(View.VISIBLE);
+        // The gender pages always use the black search icon, whatever tab0SearchDrawable
+        // holds.
+        idImgSearch.setImageDrawable(ContextCompat.getDrawable(mActivity, R.drawable.icon_search_black));
+    }
+
+    /**
+     * Paints all three labels and the choice indicator in tab0Color and sets the search icon from
+     * tab0SearchDrawable; label sizes and indicator visibility are left alone.
+     */
+    private void applyTab0Style() {
+        int color = getResources().getColor(tab0Color);
+        idTvChoice.setTextColor(color);
+        idTvSex1.setTextColor(color);
+        idTvSex2.setTextColor(color);
+
+        idTvChoiceIndicator.setBackgroundColor(color);
 
         idImgSearch.setImageDrawable(ContextCompat.getDrawable(mActivity, tab0SearchDrawable));
     }
